The language dialog lists the subdirectories of ./lang in whatever order the file system hands them back, so the entries can appear scrambled and in a different order on each machine. With more than a few languages installed, users have to scan the whole list to find theirs. The list should be shown in alphabetical order of the names the user actually reads, and the same set of languages should always come out in the same order. Picking, preselecting, accepting and cancelling must keep working exactly as they do now.

Today initLangChoice reads langDirFile.list(), keeps only the entries that are directories, and appends their names to lang_vec in the order the array comes back. The comment on that loop already admits that the JDK does not fix this order. The second loop then walks lang_vec from 0 to max and calls choice.addItem with a Locale display name built from each directory name. So the dialog shows the languages in file-system order, not in any order a person would expect.

The cause is simply that nothing ever orders the entries. File.list makes no promise about ordering, so the dialog can look different on two machines with the same ./lang tree. The two preselection indices, userSelectedIdx and enSelectedIdx, are found by position during that same loop, so they follow whatever order the array happened to have.

One thing the code relies on must survive any reordering: choice item i stands for lang_vec element i. setResult reads lang_vec.elementAt(idx) and lang_choice.getItem(idx) with the same index. The accept handler passes lang_vec.elementAt(lang_choice.getSelected()) to KitParser.setUserLanguage. If I sort only the choice items, or only lang_vec, accepting "German" could store "fr". Whatever I sort, I have to sort both sequences together.

The order has to follow what the user reads, which is the display name, not the directory name. Sorting "de", "en", "fr" by directory name does not even match English display names. It fails in other locales too: "ja" sorts before "zh", but in a German default locale the display names "Chinesisch" and "Japanisch" are in the opposite order, and country variants such as "pt_BR" interleave differently. So the key is the string built from new Locale(langLabel, cntryLabel, varLabel).getDisplayName(). That uses the default locale, and I compare with Collator.getInstance(), which also uses the default locale. Accented names such as "français" then fall where a reader expects them, rather than after every plain ASCII letter, which is what String.compareTo would do.

I split the work into three steps. First, the directory-splitting code becomes its own private method that turns a directory name such as "pt_BR" into its display name. The logic and the trace comment move over unchanged. The locals langLabel, cntryLabel, varLabel, indexOfSep0 and indexOfSep1 become locals of that method, and their declarations leave initLangChoice. Second, inside the return_val block, I build a Vector of display names parallel to lang_vec. Third, a small private sort reorders the display names and lang_vec in step. Only after that is the choice filled, and userSelectedIdx and enSelectedIdx are taken in the same pass, so they point at the sorted positions.

For the sort I use a plain insertion sort that shifts entries in both Vectors. Sorting a list of pairs with Collections.sort and a Comparator is the obvious alternative. But lang_vec is a raw Vector read by index elsewhere, and the file is written without generics throughout. Sorting pairs would mean inventing a holder type and copying back into lang_vec anyway. An insertion sort over at most a few dozen languages is cheap, keeps both Vectors in step without extra objects, and reads like the rest of the file. It needs only one new import, java.text.Collator.

Ties need a rule so the order is the same everywhere. Two directories can yield the same display name. For example, a variant that Locale cannot name may fall back to a display string equal to another entry's, or the collator may treat two names as equal at its default strength. When the collator returns 0, I break the tie with the directory names' String.compareTo. Directory names within one folder are distinct, so the final order is total and does not depend on what File.list returned.

Example one, under an English default locale. Suppose File.list returns ["fr", "de", "en"]. Today lang_vec is [fr, de, en] and the choice shows French, German, English. With no stored language, curr_lang becomes "en", so index 2 is preselected. After the change, the display names are [French, German, English]. The sort turns lang_vec into [en, fr, de] and the display names into [English, French, German]. The choice shows English, French, German, "en" is found at index 0 and preselected, and accepting it still passes "en" to KitParser.setUserLanguage.

Example two: File.list returns ["pt_BR", "pt", "es"] and the stored language is "pt_BR". Today the choice shows "Portuguese (Brazil)", "Portuguese", "Spanish", with index 0 preselected. Afterwards the collator places "Portuguese" before "Portuguese (Brazil)" because the shorter string is a prefix, and "Spanish" last. lang_vec becomes [pt, pt_BR, es] and userSelectedIdx is 1. Selecting index 1 and accepting sends "pt_BR", so the stored value is unchanged from before. Only its position in the list moves.

Edge cases mostly fall out naturally. If ./lang is missing or unreadable, return_val is false and nothing in that block runs, exactly as now. If the directory is empty, max is 0, both loops and the sort do nothing, and the choice stays empty. A single language gives an already-sorted list. The directory-listing loop itself stays as it is; only its comment is wrong now, since it says the entries keep File.list order. I reword it to say the order is fixed afterwards by display name. The class header comment gets the same mention that the choice is sorted by display name. The statement that item i stands for lang_vec element i stays true, because the sort keeps both in step.

Nothing public changes. getResult still returns the directory name and getDisplayResult still returns the choice item text at the accepted index. LaunchPad, which reads both after the dialog closes, gets the same kind of values as before. The listeners and setResult are untouched, since they only ever use the index into the two in-step sequences. Notably, the accept button still starts disabled and is enabled only by an item event.

A test should check that the choice items come out in collator order for the default locale, whatever order the directories were created in. It should check that for every index, getItem(i) equals the display name derived from lang_vec.elementAt(i). It should also check that preselection lands on the stored language, or on "en" when none is stored, at its sorted position. A tie case with two directories that produce equal display names would pin down that the directory name breaks the tie. Finally, an accept after choosing a reordered entry should confirm that KitParser receives the matching directory name and that getResult and getDisplayResult agree with each other.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog in which the user picks the interface language from the subdirectories of ./lang.
  * The constructor builds the panel through createGUI, which calls initLangChoice to list those
- * directory names into lang_vec and fill the choice with their Locale display names, so choice
- * item i stands for lang_vec element i. Picking an item enables the accept button. Accepting
+ * directory names into lang_vec and fill the choice with their Locale display names, sorted
+ * alphabetically by display name with lang_vec reordered in step, so choice item i stands for
+ * lang_vec element i. Picking an item enables the accept button. Accepting
  * passes the directory name to KitParser.setUserLanguage and stores it as the result; cancelling,
  * or a failed store, leaves the result null. Both buttons signal completion through notifyDone and
  * hide the dialog.
@@ -18,6 +19,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
+import java.text.Collator;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -71,10 +73,6 @@
         // untouched and nothing is selected.
         boolean   return_val = true;
 
-        String    langLabel, cntryLabel,varLabel;
-
-        int indexOfSep0;
-        int indexOfSep1;
         String senStr;
 
         // Index of the entry equal to the user's current language, and of the "en" entry used as
@@ -102,8 +100,9 @@
 
             if ( langDirFile.isDirectory() ) {
 
-                // Plain files in ./lang are skipped; only subdirectory names become languages, in
-                // the order File.list returns them, which the JDK does not fix.
+                // Plain files in ./lang are skipped; only subdirectory names become languages.
+                // File.list returns them in no fixed order, so they are sorted by display name
+                // once all of them are listed.
                 String     fileNames[] = langDirFile.list();
                 int        length = fileNames.length;
                 File       lastFile;
@@ -140,37 +139,22 @@
             choice.removeAll();
             max = lang_vec.size();
 
+            // Display names kept parallel to lang_vec; both are sorted together so that choice
+            // item i still stands for lang_vec element i.
+            Vector display_vec = new Vector( max );
+
             for ( i=0; i < max; i++ ) {
 
-                varLabel = "";
-                cntryLabel = "";
+                display_vec.addElement( createDisplayName( ( String ) lang_vec.elementAt( i ) ) );
+            }
+
+            sortByDisplayName( display_vec );
+
+            for ( i=0; i < max; i++ ) {
+
                 senStr = ( String ) lang_vec.elementAt( i );
-                langLabel = senStr;
-
-                // Trace of the split: "en" gives language "en"; "pt_BR" has one underscore, so the
-                // else branch gives country "BR"; "zh_CN_x" gives country "CN" and variant "x";
-                // "de_" gives country "".
-                if ( langLabel.indexOf( '_' ) > -1 ) {
-
-                    indexOfSep0 = langLabel.indexOf( '_' );
-                    indexOfSep1 = langLabel.lastIndexOf( '_' );
-                    langLabel   = senStr.substring( 0, indexOfSep0 );
-
-                    if ( indexOfSep1 > -1 && indexOfSep1 > indexOfSep0 ) {
-
-                        cntryLabel= senStr.substring( indexOfSep0+1, indexOfSep1 );
-
-                        if ( indexOfSep0 < senStr.length()-1 ) {
-
-                            varLabel  = senStr.substring( indexOfSep1+1 );
-                        }
-                    }
-                    else if ( indexOfSep0 < senStr.length()-1	) {
-                        cntryLabel = senStr.substring( indexOfSep0+1 );
-                    }
-                }
-
-                choice.addItem( new Locale( langLabel, cntryLabel, varLabel ).getDisplayName());
+
+                choice.addItem( ( String ) display_vec.elementAt( i ) );
 
                 if ( senStr.equals( curr_lang ) ) {
 
@@ -193,6 +177,76 @@
 
                 choice.setSelected( enSelectedIdx );
             }
+        }
+    }
+
+    //**************************************************************************
+    private final String createDisplayName( String senStr ) {
+
+        String    langLabel = senStr;
+        String    cntryLabel = "";
+        String    varLabel = "";
+
+        int indexOfSep0;
+        int indexOfSep1;
+
+        // Trace of the split: "en" gives language "en"; "pt_BR" has one underscore, so the
+        // else branch gives country "BR"; "zh_CN_x" gives country "CN" and variant "x";
+        // "de_" gives country "".
+        if ( langLabel.indexOf( '_' ) > -1 ) {
+
+            indexOfSep0 = langLabel.indexOf( '_' );
+            indexOfSep1 = langLabel.lastIndexOf( '_' );
+            langLabel   = senStr.substring( 0, indexOfSep0 );
+
+            if ( indexOfSep1 > -1 && indexOfSep1 > indexOfSep0 ) {
+
+                cntryLabel= senStr.substring( indexOfSep0+1, indexOfSep1 );
+
+                if ( indexOfSep0 < senStr.length()-1 ) {
+
+                    varLabel  = senStr.substring( indexOfSep1+1 );
+                }
+            }
+            else if ( indexOfSep0 < senStr.length()-1	) {
+                cntryLabel = senStr.substring( indexOfSep0+1 );
+            }
+        }
+
+        return new Locale( langLabel, cntryLabel, varLabel ).getDisplayName();
+    }
+
+    //**************************************************************************
+    private final void sortByDisplayName( Vector display_vec ) {
+
+        // Insertion sort on the display names in the default locale's collation order,
+        // moving lang_vec entries in step. Equal display names fall back to the directory
+        // name so the order never depends on File.list.
+        Collator   collator = Collator.getInstance();
+        int        max = display_vec.size();
+        int        i, j, order;
+        String     display, dir;
+
+        for ( i=1; i < max; i++ ) {
+
+            display = ( String ) display_vec.elementAt( i );
+            dir     = ( String ) lang_vec.elementAt( i );
+
+            for ( j=i-1; j >= 0; j-- ) {
+
+                order = collator.compare( display, ( String ) display_vec.elementAt( j ) );
+                if ( order == 0 ) {
+
+                    order = dir.compareTo( ( String ) lang_vec.elementAt( j ) );
+                }
+                if ( order >= 0 ) break;
+
+                display_vec.setElementAt( display_vec.elementAt( j ), j+1 );
+                lang_vec.setElementAt( lang_vec.elementAt( j ), j+1 );
+            }
+
+            display_vec.setElementAt( display, j+1 );
+            lang_vec.setElementAt( dir, j+1 );
         }
     }
 
